When viewing another user's extra profile details, education, practicing qualification, company nature, company qualification and profession show the stored codes as they are. One's own profile shows readable names for the same fields. Other users' profiles should show those names too, and keep the current text whenever no name is known.

The own-profile overload of setView treats education, unit nature, unit qualification, professional and qualification as codes. It looks each one up in RscrBean by childCid and shows getChildName. The other-user overload, setView(long, String), passes user.getEducation(), user.getQualification(), user.getUnit_nature(), user.getUnit_qualification() and user.getProfessional() straight to setText once the visibility check passes. So the same field can read as a name on one screen and as a bare code on the other.

I want one small private helper that takes a code and returns the matching childName. It runs the same findFirst query on childCid that the own-profile path uses. I would rather not copy the own-profile pattern of five nullable locals inside a shared try block. There, one throwing query skips all later lookups. Here, each field gets its own lookup and its own failure handling, and the fallback differs on purpose. The own path blanks a field when no row matches. On the other-user path I return the original value instead, so a value that is already readable, or a code with no row, still shows exactly as it does today. A null code skips the query and stays null, as setText receives now. A DbException is printed, as the rest of the file does, and the raw value is returned.

Only the five setText calls inside the "visible" branches change. The hidden branches still write " ", and the visibility conditions, count and uid handling stay as they are. Work year and signature are still not looked up, which matches the own-profile path. Nickname, sex, QQ and school are untouched, so existing expectations on etNackeName, etSex, etQQ and etGraduateInstitutions still hold. A test should pin down two cases. A stored code with a matching RscrBean row must show the childName. A code with no row must show the raw code.

For example, take a visible education of "3" with an RscrBean row where childCid is "3" and childName is "本科". Today etEducationalBackground shows "3". With the helper it shows "本科". Now take a professional value of "9" with no matching row. It shows "9" both before and after the change.

@@ -177,6 +177,22 @@
 
         personal_icon_emda = (CustomShapeImageView) findViewById(R.id.personal_icon_emda);
 
+	}
+	// Turns a stored code into its RscrBean child name; the code itself is returned when it is
+	// null, has no matching row, or the lookup fails.
+	private String lookupChildName(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			RscrBean bean = appContext.myDbUtils.findFirst(Selector.from(RscrBean.class).where("childCid", "=", code));
+			if (bean != null) {
+				return bean.getChildName();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return code;
 	}
 	// a field is shown when its visibility flag is "0", or "1" with a friend-group count above zero, or when it belongs to the logged-in user
 	private void setView(long count, String uid) {
@@ -262,35 +278,35 @@
 		}
 
 		if(user.getIs_show_education().equals("0")||(user.getIs_show_education().equals("1")&&count>0)||uid.equals(appContext.loginUser.getUserEternalId())){
-			etEducationalBackground.setText(user.getEducation());
+			etEducationalBackground.setText(lookupChildName(user.getEducation()));
 		}
 		else {
 			etEducationalBackground.setText(" ");
 
 		}
 		if(user.getIs_show_qualification().equals("0")||(user.getIs_show_qualification().equals("1")&&count>0)||uid.equals(appContext.loginUser.getUserEternalId())){
-			etPracticingRequirements.setText(user.getQualification());
+			etPracticingRequirements.setText(lookupChildName(user.getQualification()));
 		}
 		else {
 			etPracticingRequirements.setText(" ");
 
 		}
 		if(user.getIs_show_unit_nature().equals("0")||(user.getIs_show_unit_nature().equals("1")&&count>0)||uid.equals(appContext.loginUser.getUserEternalId())){
-			etCompanyProperty.setText(user.getUnit_nature());
+			etCompanyProperty.setText(lookupChildName(user.getUnit_nature()));
 		}
 		else {
 			etCompanyProperty.setText(" ");
 
 		}
 		if(user.getIs_show_unit_qualification().equals("0")||(user.getIs_show_unit_qualification().equals("1")&&count>0)||uid.equals(appContext.loginUser.getUserEternalId())){
-			etCompanyQualification.setText(user.getUnit_qualification());
+			etCompanyQualification.setText(lookupChildName(user.getUnit_qualification()));
 		}
 		else {
 			etCompanyQualification.setText(" ");
 
 		}
 		if(user.getIs_show_professional().equals("0")||(user.getIs_show_professional().equals("1")&&count>0)||uid.equals(appContext.loginUser.getUserEternalId())){
-			etInProfessional.setText(user.getProfessional());
+			etInProfessional.setText(lookupChildName(user.getProfessional()));
 		}
 		else {
 			etInProfessional.setText(" ");
